launchSidLogin always opens the sign-in app from the application context and in a separate task. A host app that starts sign-in from one of its own screens therefore cannot keep the sign-in screen in the same task as that screen, and the flow is split between two entries in the task history. Let a caller say which screen the login starts from, and have both the primary and the fallback launch respect it. Callers that pass only the URI must get exactly the launch they get today, including the Boolean result when a launch fails.

launchSidLogin takes only a Uri. It builds a VIEW intent for the sidlogin scheme, adds the flag 268435456 and calls appContext.startActivity. The fallback launch does the same with its own intent. The number 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK. So every login starts from the application context and asks Android for a separate task, whatever screen the user was on.

The flag is correct for an application context, because such a context belongs to no task and Android normally refuses to start an activity from it without the flag. The gap is that the caller has no way to offer anything better. An activity does belong to a task, and starting from it without the flag lets the sign-in screen stack on top of the screen that asked for it. So I need two things: an optional context from the caller, and a flag that depends on what that context is.

I add a second parameter, context: Context? = null. The obvious alternative is a non-null parameter that defaults to appContext, but it has a subtle cost. A default argument is evaluated before the function body, so an exception while resolving appContext would escape to the caller. Today appContext is read inside runCatching, and the same failure simply counts as a failed launch. With null as the default, appContext is still read inside runCatching and only when it is needed.

I also considered asking for an Activity instead of a Context. That would be stricter, but UI code often holds a themed or localised ContextWrapper around the activity, and callers would have to unwrap it themselves. Accepting a Context and looking through the wrappers puts that work in one place. The helper findActivity follows baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends in a plain context, so the helper returns null and the flag is still added.

Both launches have to follow the same rule, otherwise the task would depend on which target happens to be installed. I therefore move the flag and the startActivity call into one private function, startSidLogin, and call it from both runCatching blocks. It throws whatever startActivity throws, so a missing primary target still leads to the fallback attempt. In the new function I write Intent.FLAG_ACTIVITY_NEW_TASK instead of the number, since the flag is now conditional and its meaning matters to the reader.

Take a uri with the path /authorize and the query state=42. Under the present lines the first intent has the scheme sidlogin, the authority sid, the same path, the query state=42 plus auth_type, and flags equal to 268435456, and it starts from appContext. Under the new lines, launchSidLogin(uri) gives the same intent, flags and context. launchSidLogin(uri, activity) gives the same data, but the flags are 0 and the activity starts it. If the caller passes a service, the flag is 268435456 again and the service starts the intent.

SidLoginManager calls launchSidLogin(uri) inside a check, and that call compiles unchanged and behaves as before. It does not gain the new behaviour until someone passes it a screen, which I leave as a separate decision because it probably means carrying a context through the login entry point. One limit remains: the sign-in app can declare a launch mode that forces its own task, and then omitting the flag does not change where it opens. The KDoc therefore describes what the launch asks for and does not promise a result.

A test should pin down the flags and the starting context for four inputs: no context, an activity, a ContextWrapper around an activity, and a non-activity context. It should also make the first startActivity throw and check that the fallback intent starts from the same context with the same flag rule. A last case should make both launches throw and expect false, with no exception reaching the caller.

@@ -1,6 +1,8 @@
 package org.koin.generated.DefaultKy
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import kotlin.LazyThreadSafetyMode
@@ -38,15 +40,22 @@
 		val fallbackAuthority = "63324a6c636d4a68626d74705a413d3d".decodeBase64OrEmpty()
 		return canHandleUri(Uri.Builder().scheme(fallbackScheme).authority(fallbackAuthority).build().toString())
 	}
-	fun launchSidLogin(uri: Uri): Boolean {
+
+	/**
+	 * Opens the sign-in app, or its fallback, for [uri] and tells whether either launch started.
+	 *
+	 * When [context] is an activity, or wraps one, the launch asks for that activity's own task.
+	 * Any other context asks for a separate task, and so does the application context, which is
+	 * used when [context] is null.
+	 */
+	fun launchSidLogin(uri: Uri, context: Context? = null): Boolean {
 		val sidScheme = "sidlogin"
 		val sidAuthority = "sid"
 		var result = runCatching {
 			// The caller's URI keeps its path and existing query but gets a new scheme and
 			// authority, plus an auth_type parameter holding the APP_2_APP type.
 			val openIntent = Intent("android.intent.action.VIEW", uri.buildUpon().scheme(sidScheme).authority(sidAuthority).appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build())
-			openIntent.addFlags(268435456)
-			appContext.startActivity(openIntent)
+			startSidLogin(openIntent, context)
 		}
 		// A failed first launch, such as one that finds no activity, is retried once with the
 		// fallback target; the result tells whether either launch started.
@@ -55,10 +64,26 @@
 			val fallbackScheme = "63324a6c636d4a68626d74705a4778765a326c75".decodeBase64OrEmpty()
 			val fallbackAuthority = "63324a6c636d4a68626d74705a413d3d".decodeBase64OrEmpty()
 			val fallbackIntent = Intent("android.intent.action.VIEW", uri.buildUpon().scheme(fallbackScheme).authority(fallbackAuthority).appendQueryParameter("auth_type", TypeAuthModel.APP_2_APP.type).build())
-			fallbackIntent.addFlags(268435456)
-			appContext.startActivity(fallbackIntent)
+			startSidLogin(fallbackIntent, context)
 		}
 		return result.isSuccess
+	}
+
+	/** Starts [intent] from [context], or from the application context when it is null. */
+	private fun startSidLogin(intent: Intent, context: Context?) {
+		// Only an activity has a task to launch into; every other context needs a new one.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		}
+		val launchContext = context ?: appContext
+		launchContext.startActivity(intent)
+	}
+
+	/** The activity that [context] is or wraps, or null when there is none. */
+	private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+		is Activity -> context
+		is ContextWrapper -> findActivity(context.baseContext)
+		else -> null
 	}
 
 	/** Whether the sign-in app is installed (it, or its fallback, opens the app-to-app link). */
